The failure cases in the share reward tests only check that the screen finishes and that the ingot count right after the reply is unchanged. Nothing checks that a failed WeChat or Weibo reply shows no reward overlay, or that no reward turns up once the looper has run. Failure replies should be pinned down as carefully as successes, including a failure that comes after a reward.

Each success goes through assertReward. It checks the ingot count, checks that the overlay window holds the right image, runs the main looper past the 2 s overlay, then checks that the activity finishes and the overlay is gone. Failures get much less. The WeChat failure test asserts isFinishing on wechat(-2) and compares the count with 10 once. The Weibo test does the same for errCodes 1 and 2 against 38. Neither looks at the window manager, and neither runs the looper. So a failure path that wrongly shows the add-eight overlay, or posts a delayed reward, would still pass, as long as it also called finish. That gap matters because overlay and reward are the visible difference between the two outcomes.

I want a counterpart to assertReward, an assertNoReward helper that takes the activity and the expected count. It asserts that the activity is already finishing, that overlayCount() finds no ingon_count image, and that the count matches. It then idles the main looper for the same 2100 ms that assertReward uses, and checks the overlay and the count again. Reusing overlayCount and the same idle time keeps the two helpers symmetrical. I considered adding bare assertNull(overlayCount()) calls at each failure site, but four call sites would each need the same idle-and-recheck sequence, so a helper reads better and matches how successes are handled.

The WeChat failure test also gains a case that the code invites: a failure after a success. It first runs assertReward(wechat(0), 18, ic_ingon_add_eigt), which leaves the count at 18 and the overlay detached. Then assertNoReward(wechat(-2), 18) shows that a failure neither adds to nor resets the earlier reward. Today the test only covers a failure on the fresh database, where the count is 10 and stays 10. With the new lines, wechat(-2) on a fresh database still expects 10, and the follow-up failure expects 18. The Weibo failures switch to assertNoReward(reply(weibo(), 1), 38) and the same call for errCode 2. Each now also proves that no overlay appears and no ingots arrive after the looper runs.

Both failure sites run after a success whose assertReward already idled past the overlay and asserted overlayCount() is null. So the window manager starts clean, and a null result really does mean the failure added nothing. The fresh-database failure comes after resetSingletons clears IngonAnimationManager, so no earlier overlay can be mistaken for one. Idling the looper on an activity that is already finishing should be harmless. The success flow idles it before the activity is finishing, and it probably only drains posted callbacks.

No check is loosened. Every original assertion, isFinishing and the unchanged count, is still made inside the helper. The comments at both failure sites change to say that no overlay appears either, and a doc comment on the helper states its contract the way the comment on assertReward does.

@@ -67,9 +67,11 @@
 
 	@Test
 	public void wechatFailureFinishesWithoutReward() {
-		// errCode -2 finishes at once and leaves the seeded 10.
-		assertTrue(wechat(-2).isFinishing());
-		assertEquals(10, DBManager.getInstance().getIngotCount());
+		// errCode -2 finishes at once, shows no overlay and leaves the seeded 10.
+		assertNoReward(wechat(-2), 10);
+		// A failure after a success keeps the earlier reward and adds nothing: 10 + 8 = 18 stays 18.
+		assertReward(wechat(0), 18, R.drawable.ic_ingon_add_eigt);
+		assertNoReward(wechat(-2), 18);
 	}
 
 	@Test
@@ -88,10 +90,9 @@
 		setShareType(100);
 		assertReward(reply(weibo(), 0), 38, R.drawable.ic_ingon_add_20);
 
-		// errCodes 1 and 2 finish without a reward, so the count stays at 38.
-		assertTrue(reply(weibo(), 1).isFinishing());
-		assertTrue(reply(weibo(), 2).isFinishing());
-		assertEquals(38, DBManager.getInstance().getIngotCount());
+		// errCodes 1 and 2 finish without a reward or overlay, so the count stays at 38.
+		assertNoReward(reply(weibo(), 1), 38);
+		assertNoReward(reply(weibo(), 2), 38);
 	}
 
 	@Test
@@ -142,6 +143,17 @@
 		assertNull(overlayCount());
 	}
 
+	/** A failure finishes at once with no overlay, and nothing arrives once the looper has run. */
+	private void assertNoReward(Activity activity, int ingots) {
+		assertTrue(activity.isFinishing());
+		assertNull(overlayCount());
+		assertEquals(ingots, DBManager.getInstance().getIngotCount());
+		// Running past the 2 s overlay time shows that no delayed reward or overlay follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(overlayCount());
+		assertEquals(ingots, DBManager.getInstance().getIngotCount());
+	}
+
 	private ImageView overlayCount() {
 		// Searches every view added through the shadow window manager for the ingon_count image;
 		// returns null when no overlay is attached.
